When the channel lookup returns several channels, the app always opens IlMioComune scoped to the first one. That can be a different channel from the one whose id was searched for. The channel matching the searched id should set the scope, with the first channel used only when none matches.

After a successful lookup, `handleResult` caches every returned channel through `CountryStore`. It then copies the id, name, image URL, POI total and city center of `chlInfoList.get(0)` into `AppState` and opens IlMioComune. The request is made with `AppState.channelId` together with the search key and filter, so the server can return more than one channel. The list order decides which one becomes the scope, even when the searched id is among the results.

Take a result of two channels, A with id "x" followed by B with id "y", searched with `channelId` "y". Today `channelId` becomes "x" and the next screen shows A. With the change, the scope comes from B and `channelId` stays "y". If the searched id is "z" and neither channel matches, both versions pick A.

I choose the channel in a small private helper that walks the list and compares each id with `AppState.channelId`. It falls back to the first element when nothing matches. The helper must be called before `channelId` is reassigned. The delete that runs earlier still uses the searched id, so the cache ordering the existing comment describes is unchanged. The comparison calls `equals` on `AppState.channelId` and checks it for null first, so a missing id just falls through to the first channel. This probably assumes the id is a String, as the Mongo-style naming of `deleteByMongoId` suggests. I also considered reordering the list before saving, but the cache should keep exactly what the server returned. Only the scope choice should change.

All the existing reads of `chlInfoList.get(0)` in the scope block switch to the chosen channel. This includes the main image check and the `latitude,longitude` center string, which can still throw on a missing geo info as before. The comment that says only the first channel sets the scope has to change to match. The not-found branch is untouched. A test should pin down three cases: a match in second position picks that channel, no match picks the first, and a single-element list behaves as today.

@@ -74,17 +74,20 @@
             cS.saveChannels(chlInfo);
             //setScope
             AppState.searchMode=true;
-            // Only the first channel sets the scope; any further channels are just cached.
-            AppState.channelId=chlInfoList.get(0).getId();
-            AppState.channelName=chlInfoList.get(0).getName();
-            if(chlInfoList.get(0).getMainImage()!=null)
-                AppState.channelImageUrl=chlInfoList.get(0).getMainImage().getFileURL();
+            // The channel matching the searched id sets the scope, or the first one if none
+            // matches; any further channels are just cached. It must be picked before channelId
+            // is reassigned.
+            Channel chosen=pickScopeChannel(chlInfoList);
+            AppState.channelId=chosen.getId();
+            AppState.channelName=chosen.getName();
+            if(chosen.getMainImage()!=null)
+                AppState.channelImageUrl=chosen.getMainImage().getFileURL();
             else
                 AppState.channelImageUrl=null;
-            AppState.channelTotalPoi=chlInfoList.get(0).getTotalPoi();
+            AppState.channelTotalPoi=chosen.getTotalPoi();
             // The center is stored as "latitude,longitude" text, so 45.46 and 9.19 give
             // "45.46,9.19"; a null geo info or center would throw here.
-            AppState.channelCityCenter=chlInfoList.get(0).getGeoInfo().getCenter().getLatitude()+","+chlInfoList.get(0).getGeoInfo().getCenter().getLongitude();
+            AppState.channelCityCenter=chosen.getGeoInfo().getCenter().getLatitude()+","+chosen.getGeoInfo().getCenter().getLongitude();
             AppState.fromSearch=true;
             // The search activity is finished after the start so Back does not return to it.
             Intent goLogin = new Intent(activity.getApplication(), IlMioComune.class);
@@ -104,4 +107,16 @@
             activity.finish();
         }
     }
+
+    // Returns the channel whose id equals the searched AppState.channelId, or the first channel
+    // when no id was searched for or none matches. The list must not be empty.
+    private Channel pickScopeChannel(List<Channel> chlInfoList){
+        if(AppState.channelId!=null){
+            for(Channel chl:chlInfoList){
+                if(AppState.channelId.equals(chl.getId()))
+                    return chl;
+            }
+        }
+        return chlInfoList.get(0);
+    }
 }
